Elevator jumps and sneaks can currently land a player in lava, fire, a portal or a cobweb. A stop only counts as usable when the two blocks above it are passable, and a block can be passable and still deadly. So a stop with lava or fire on top, or with a nether portal built over it, is a valid destination today.

Stops with a dangerous landing should be skipped, the same way cramped stops already are. Server admins should also be able to change which blocks count as dangerous in config.yml. Reloading should pick that setting up along with the elevator material.

Today `findElevator` walks from the player's block straight up or down the column. It returns the first block of `elevatorMaterial` for which `hasRoom` holds. `hasRoom` asks only whether the blocks at y + 1 and y + 2 are passable, or lie at or above the world's max height. Passable means having no collision shape. That is true for air, grass and flowers, but also for lava, fire, soul fire, cobwebs, berry bushes, wither roses and portal blocks. So the check that is meant to protect the player from a bad landing says nothing about whether the landing is survivable.

An example: the player stands on a diamond block at y 64, there is another at y 70, lava sits at y 71 and air at y 72. Going up, `findElevator` returns the block at y 70, because lava is passable, and the player is put into the lava. A stop with a nether portal over it teleports the player to another dimension, which nobody using an elevator expects. With the new rule, y 70 is skipped because of the lava at y 71. The search goes on to the next stop above whose two landing blocks are passable and not unsafe, or returns null when there is none.

The landing test becomes two checks per space: passable, and not in a set of unsafe materials. I rename `hasRoom` to `isSafeLanding` because it now checks more than room. It delegates to a per-space helper that keeps the max-height shortcut exactly as before. A space above the build limit still counts as free, so stops near the top of the world behave as they do now. The method is private, so the rename touches only the call in the loop.

For the unsafe set I considered a fixed `EnumSet` alone. But what counts as dangerous varies by server: some admins build water elevators on purpose, and some want cobwebs as decoration. I therefore ship a built-in default and let an `elevator.unsafe-blocks` list in config.yml replace it. When the key is absent the default applies. When it is present, the list is used as given, even if empty, so an admin can turn the filter off entirely. Entries that `Material.matchMaterial` cannot resolve, or that are not blocks, are ignored. This mirrors how `readMaterial` tolerates bad values instead of failing. The new key is purely additive: `elevator.material` is read and written exactly as before, and `setElevatorMaterial` is untouched.

The default set holds LAVA, FIRE, SOUL_FIRE, COBWEB, SWEET_BERRY_BUSH, WITHER_ROSE, POWDER_SNOW, NETHER_PORTAL and END_PORTAL. Water is left out on purpose. It does not hurt on arrival, and underwater elevators are a plausible build. Landing in water is also harmless compared with lava. Blocks that are never passable, like magma, need no entry, because the passability check already rejects them. Magma under the player is the elevator block itself, so it is not a landing question either.

Reloading needs care. `load` currently copies only `elevator.material` from the file on disk into the in-memory config, so it doesn't clobber anything else. I extend it to copy `elevator.unsafe-blocks` the same way and then re-read both settings. I read the disk file once into a local and pull both keys from it. If the key is missing on disk, `get` returns null. Setting null removes the key in memory, so the built-in default comes back, which is what an admin who deleted the line would expect. The doc comment on `load` says "only the elevator key", which would be false, so it becomes "only the elevator keys". The constructor also has to read the unsafe list, right after the material.

The default stays a shared immutable-in-practice constant, and every assignment makes a fresh `EnumSet` via `copyOf` or `noneOf`. A reload therefore never mutates the default. `EnumSet.copyOf` on a non-empty `EnumSet` is safe. For the configured list I start from `noneOf(Material.class)`, so an empty list does not throw. The javadoc on `findElevator` gets a clause saying that stops with an unsafe block in the landing space are skipped too.

For tests, the existing cases have air above the stops. Air is passable and in no unsafe set, so they keep returning 70 and 64 and null where they do today. New cases should pin down several things. A stop with lava directly above is skipped in favour of the next one. A stop with a portal two blocks up is skipped. An explicit empty `elevator.unsafe-blocks` list restores the old behaviour, so the lava stop is found. A list containing an unknown name plus `WATER` makes a water-topped stop unreachable while lava stops become reachable again. After `load` with the key removed from disk, the default set applies again.

@@ -3,6 +3,8 @@
 import com.peldetec.StealPeldetecPlugin;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -17,13 +19,20 @@
 public class ElevatorManager {
     private static final String KEY = "elevator.material";
     private static final Material DEFAULT_MATERIAL = Material.DIAMOND_BLOCK;
+    private static final String UNSAFE_KEY = "elevator.unsafe-blocks";
+    /** Passable blocks a player should not be dropped into: they burn, trap or carry the player away. */
+    private static final Set<Material> DEFAULT_UNSAFE = EnumSet.of(Material.LAVA, Material.FIRE, Material.SOUL_FIRE,
+            Material.COBWEB, Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE, Material.POWDER_SNOW,
+            Material.NETHER_PORTAL, Material.END_PORTAL);
 
     private final StealPeldetecPlugin plugin;
     private Material elevatorMaterial = DEFAULT_MATERIAL;
+    private Set<Material> unsafeMaterials = EnumSet.copyOf(DEFAULT_UNSAFE);
 
     public ElevatorManager(StealPeldetecPlugin plugin) {
         this.plugin = plugin;
         readMaterial();
+        readUnsafeBlocks();
     }
 
     public Material getElevatorMaterial() {
@@ -37,15 +46,18 @@
     }
 
     /**
-     * Re-reads only the elevator key from config.yml on disk (an admin may have edited it), so the
+     * Re-reads only the elevator keys from config.yml on disk (an admin may have edited them), so the
      * rest of the in-memory config is left alone.
      */
     public void load() {
         File file = new File(plugin.getDataFolder(), "config.yml");
         if (file.exists()) {
-            plugin.getConfig().set(KEY, YamlConfiguration.loadConfiguration(file).getString(KEY));
+            YamlConfiguration disk = YamlConfiguration.loadConfiguration(file);
+            plugin.getConfig().set(KEY, disk.getString(KEY));
+            plugin.getConfig().set(UNSAFE_KEY, disk.get(UNSAFE_KEY));
         }
         readMaterial();
+        readUnsafeBlocks();
     }
 
     private void readMaterial() {
@@ -54,13 +66,29 @@
         elevatorMaterial = material == null || !material.isBlock() || material == Material.AIR ? DEFAULT_MATERIAL : material;
     }
 
+    private void readUnsafeBlocks() {
+        // Without the key the built-in list applies; an explicit (even empty) list replaces it.
+        // Unknown names and non-block entries are ignored.
+        if (!plugin.getConfig().isList(UNSAFE_KEY)) {
+            unsafeMaterials = EnumSet.copyOf(DEFAULT_UNSAFE);
+            return;
+        }
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (String name : plugin.getConfig().getStringList(UNSAFE_KEY)) {
+            Material material = Material.matchMaterial(name);
+            if (material != null && material.isBlock()) materials.add(material);
+        }
+        unsafeMaterials = materials;
+    }
+
     public boolean isElevatorBlock(Location location) {
         return location != null && location.getWorld() != null && location.getBlock().getType() == elevatorMaterial;
     }
 
     /**
      * The nearest elevator block above (up) or below that has two passable blocks on top of it for
-     * the player to stand in; elevator blocks without that room are skipped. Null when none.
+     * the player to stand in; elevator blocks without that room, or with an unsafe block (lava, fire,
+     * a portal or whatever the unsafe-blocks setting lists) in it, are skipped. Null when none.
      */
     public Location findElevator(Location from, boolean up) {
         if (from == null || from.getWorld() == null) return null;
@@ -70,15 +98,20 @@
         int step = up ? 1 : -1;
         for (int y = from.getBlockY() + step; y >= world.getMinHeight() && y < world.getMaxHeight(); y += step) {
             Block block = world.getBlockAt(x, y, z);
-            if (block.getType() == elevatorMaterial && hasRoom(world, x, y, z)) {
+            if (block.getType() == elevatorMaterial && isSafeLanding(world, x, y, z)) {
                 return block.getLocation();
             }
         }
         return null;
     }
 
-    private boolean hasRoom(World world, int x, int y, int z) {
-        return (y + 1 >= world.getMaxHeight() || world.getBlockAt(x, y + 1, z).isPassable())
-                && (y + 2 >= world.getMaxHeight() || world.getBlockAt(x, y + 2, z).isPassable());
+    private boolean isSafeLanding(World world, int x, int y, int z) {
+        return isSafeSpace(world, x, y + 1, z) && isSafeSpace(world, x, y + 2, z);
+    }
+
+    private boolean isSafeSpace(World world, int x, int y, int z) {
+        if (y >= world.getMaxHeight()) return true;
+        Block block = world.getBlockAt(x, y, z);
+        return block.isPassable() && !unsafeMaterials.contains(block.getType());
     }
 }
